The two loading states of the home list, the kitchen placeholder and the spinner at the end of the list, are drawn at full strength in the very first frame they exist. When the data arrives quickly they flash up and vanish, which reads as a flicker, worst on a fast connection. Loading content should stay unseen for a brief moment and then appear softly, so that a quick load shows no loading state at all. It must take up its space from the start so the list does not jump. The section title, spacer and retry label stay as they are.

Both loading blocks draw as soon as they enter composition. `kitchensLoadingSkeleton` calls `KitchenSectionSkeleton(false)` directly, and `loadingMoreIndicator` puts a `CircularProgressIndicator` in a full-width `Box`. Neither has any notion of how long it has been on screen, so a load that takes a few frames still paints a complete placeholder or spinner and then takes it away again. That short appearance is the flicker, and it comes from these two lambdas, whatever the code that decides when to show them does.

What I want is a small wait followed by a fade, shared by both blocks so they behave alike. I put it in one private composable, `LoadingFadeIn`, which takes the content and holds an opacity starting at 0. A `LaunchedEffect` runs it to 1 with a tween of 200 milliseconds after a delay of 150. The wait is meant to swallow the fastest loads, and the fade softens the appearance for those that only just exceed it. These are judgement values, so they sit in two named constants rather than inside the call.

The obvious alternative is to leave the content out of composition until the wait is over. I reject that because the item would have no height at first and would then grow, pushing whatever is below it and possibly disturbing the scroll position near the end of the list. Keeping the content laid out and changing only its opacity reserves the space from the first frame. The other alternative is to have the screen delay its own loading flags, but that would mix a visual concern into whatever state drives the list, and would probably have to be done once for the first load and again for paging.

The wrapper has to be neutral for layout. I use a `Column` and not a `Box`, because a vertical lazy list stacks several root elements of one item, and I have not checked whether `KitchenSectionSkeleton` emits one root or more. A `Column` keeps such elements below each other, whereas a `Box` would lay them on top of one another. The spinner row still asks for `fillMaxWidth`, and the `Column` passes the available width through, so the spinner remains horizontally centred. Its 28dp height and 3dp stroke are not part of this, and I leave them alone.

The opacity is read inside the `graphicsLayer` block, so each animation step only updates the layer and does not recompose the skeleton or the spinner. That matters a little here, since the fade runs at the moment when the app is also busy loading and the list may be scrolling.

Take a page that loads in 100 milliseconds. With the present lines the spinner is fully opaque from its first frame until it is removed, so the user sees a blink. With the new lines the opacity is still 0 at 100 milliseconds, so only an empty row of the same height is there, and nothing flashes. For a load of one second, the present lines again show the spinner at once; the new ones keep it hidden for 150 milliseconds, bring it to full opacity at about 350, and leave it there until the load ends.

The opacity is remembered per place of use, so the skeleton and the footer never share progress, and showing the skeleton in two items gives two independent fades. If a loading item leaves composition and comes back, for instance after scrolling away, the wait starts again, which is acceptable for a loading hint. If it merely recomposes, the effect is not restarted and the content does not blink. When the system animation scale is zero, Compose finishes the tween straight away, delay included, so those users get the immediate display they have today.

The header comment says the fields keep no state. The lambdas themselves still hold nothing, so any order of use remains fine, but the two loading blocks now remember something where they are shown. I reword that sentence so nobody relies on the old reading. The types of both fields stay `@Composable LazyItemScope.() -> Unit`, so code that passes them to list items needs no adjustment.

A Compose test should stop the automatic clock, show the footer block, and compare captured images: blank at 100 milliseconds, spinner visible at 500. It should also check that the item's height is the same at both moments, since the reserved space is the part most easily broken later. Any existing screenshot test that captures a loading state in its first frame would now get an empty area and has to advance the clock first; whether there is one still has to be checked.

@@ -3,11 +3,16 @@
  * used, for the home screen list and its retry button. Four have a LazyItemScope receiver, so they
  * can be passed directly as the content of lazy list items. The retry label has a RowScope
  * receiver, matching a button's content slot. Visible text comes from stringResource with the keys
- * "kitchens" and "retry". The fields keep no state, so they can be used in any order.
+ * "kitchens" and "retry". The fields themselves keep no state, so they can be used in any order.
+ * The two loading blocks remember a fade-in for each place where they are shown; it starts again
+ * when such a place is shown anew.
  */
 package com.example.telneren.ui.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +22,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,20 +50,24 @@
   // Placeholder shown while the kitchens are loading.
   internal val kitchensLoadingSkeleton: @Composable LazyItemScope.() -> Unit =
       {
-          KitchenSectionSkeleton(false)
+          LoadingFadeIn {
+              KitchenSectionSkeleton(false)
+          }
       }
 
   // Loading indicator shown at the end of the list.
   internal val loadingMoreIndicator: @Composable LazyItemScope.() -> Unit =
       {
           val modifier: Modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp)
-          Box(modifier, contentAlignment = Alignment.Center) {
-              // Only the height is set here. The Box fills the width and centres its content, so
-              // the indicator stays in the middle of the 20dp-padded row.
-              CircularProgressIndicator(
-                  modifier = Modifier.height(28.dp),
-                  strokeWidth = 3.dp,
-              )
+          LoadingFadeIn {
+              Box(modifier, contentAlignment = Alignment.Center) {
+                  // Only the height is set here. The Box fills the width and centres its content,
+                  // so the indicator stays in the middle of the 20dp-padded row.
+                  CircularProgressIndicator(
+                      modifier = Modifier.height(28.dp),
+                      strokeWidth = 3.dp,
+                  )
+              }
           }
       }
 
@@ -73,4 +85,24 @@
       {
           Text(stringResource("retry"))
       }
+
+  // Loading content stays invisible for the delay, then fades in over the duration.
+  private const val LOADING_FADE_DELAY_MILLIS = 150
+  private const val LOADING_FADE_DURATION_MILLIS = 200
+
+  /**
+   * Fades in loading content after a short wait, so that quick loads do not flicker. The content is
+   * laid out from the first frame, so the list does not move when it appears.
+   */
+  @Composable
+  private fun LoadingFadeIn(content: @Composable () -> Unit) {
+      val opacity = remember { Animatable(0f) }
+      LaunchedEffect(opacity) {
+          opacity.animateTo(1f, tween(LOADING_FADE_DURATION_MILLIS, LOADING_FADE_DELAY_MILLIS))
+      }
+      // A Column keeps several root elements stacked, as the lazy list itself does.
+      Column(Modifier.graphicsLayer { alpha = opacity.value }) {
+          content()
+      }
+  }
 }
